When there are fewer than five hourly or daily entries, or none at all, the 4x4 widget leaves the extra slots showing whatever the layout holds by default. Empty slots should be hidden so the widget never shows stale or placeholder values.

Right now `updateWidget` binds at most five hourly and five daily entries into fixed slots. The comment above the hourly loop states the gap plainly: a null list or a short list "leaves the remaining slots as the layout has them". Each slot is three views (label, icon, temperature). Any slot that gets no data keeps the layout's own text and drawable. On a real widget that looks like a forecast value even though nothing backs it.

Each row of `HOURS` and `DAYS` already lists all three ids of a slot. That lets me hide a slot generically with `RemoteViews.setViewVisibility`. I add one small static helper that takes the slot table and the number of available entries, and hides every slot from that index on. I call it once after each loop. I use `View.INVISIBLE` rather than `GONE` so the remaining slots keep their positions and the row does not reflow unevenly.

I leave the bind loops as they are. The helper starts at `size()` and stops at `slots.length`, so a list longer than five makes it a no-op. A null list is treated as size 0.

I don't need to set slots back to visible when data returns. `updateWidget` builds a fresh RemoteViews on every call, so each update starts from the layout's default visibility. That assumes `WeatherWidget4x2.updateWidget` pushes this RemoteViews as a full update and does not touch the slot ids, which is probably so but still has to be checked. The comment above the hourly loop becomes false and is reworded. The change needs a new import of `android.view.View`.

Here are some examples. With an hourly list of 3 entries, slots 1–3 are bound as today, and slots 4 and 5 now have their three views invisible instead of showing layout defaults. With a null daily list, all five daily slots are hidden, where today they all show layout content. With 7 hourly entries, the result is unchanged. A test should pin these down with lists of size 0, 3, 5 and 7, plus null, checking visibility on the slot ids.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import weather.app.data.helper.WeatherDataHelper;
@@ -52,19 +53,33 @@
         // The first five hours and days fill the fixed slots, as in the hourly and daily widgets.
         SimpleDateFormat mTimeFormat = new SimpleDateFormat(AppUtils.getTimePattern(), Locale.getDefault());
         List<HourlyWeather> mHourlyWeather = WeatherDataHelper.getHourlyWeather(context);
-        // A null list or fewer than five entries leaves the remaining slots as the layout has
-        // them; entries past the fifth are ignored.
+        // A null list or fewer than five entries hides the remaining slots; entries past the
+        // fifth are ignored.
         for (int i = 0; mHourlyWeather != null && i < mHourlyWeather.size() && i < HOURS.length; i++) {
             WeatherNotificationHourly.bindHour(context, remoteViews, mHourlyWeather.get(i), mTimeFormat, HOURS[i][0], HOURS[i][1], HOURS[i][2]);
         }
+        hideSlots(remoteViews, HOURS, mHourlyWeather == null ? 0 : mHourlyWeather.size());
         // "EEE" gives the short weekday name in the default locale.
         SimpleDateFormat mDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         List<DailyForecast> mDailyWeather = WeatherDataHelper.getDailyWeather(context);
         for (int i = 0; mDailyWeather != null && i < mDailyWeather.size() && i < DAYS.length; i++) {
             WeatherNotificationDaily.bindDay(context, remoteViews, mDailyWeather.get(i), mDayFormat, DAYS[i][0], DAYS[i][1], DAYS[i][2]);
         }
+        hideSlots(remoteViews, DAYS, mDailyWeather == null ? 0 : mDailyWeather.size());
         // Runs last, after the slots are bound, on the same RemoteViews.
         WeatherWidget4x2.updateWidget(context, appWidgetManager, appWidgetId, remoteViews);
+    }
+
+    /**
+     * Makes the label, icon and temperature of every slot from index {@code from} on invisible,
+     * keeping their space so the bound slots stay where they are.
+     */
+    private static void hideSlots(RemoteViews remoteViews, int[][] slots, int from) {
+        for (int i = from; i < slots.length; i++) {
+            for (int id : slots[i]) {
+                remoteViews.setViewVisibility(id, View.INVISIBLE);
+            }
+        }
     }
 
     @Override
